In the recommended circle rows, the member count and the text after it are joined without a separator and drawn as one uniform string, so the number is hard to pick out when scanning the list. A screen using this adapter should be able to choose a colour for just the number, with the following text keeping the row's normal colour, and be able to go back to the plain look later. Screens that do not ask for this must see the same count text, in the same colour, as today.

The count shown in each row is put together at the end of getView. A StringBuilder starts with the member count, the fans_person string is appended straight after it, and the result goes to personCount. Twelve members therefore give "12" with that string right behind it, and the existing comment says outright that there is no separator. The whole thing reaches the text view as plain characters, so every character takes the view's own colour.

That is why the number does not stand out. The figure is what differs from row to row, while the trailing string is the same everywhere, yet nothing in the text tells the two apart. A screen cannot correct this from outside either: the text is rebuilt each time a row is bound, and the constructor takes only a context, the list and the request container. The choice has to be made where the text is composed, because that is the only point at which the boundary between number and label is known.

I considered a few other routes. Inserting a space would separate the two parts, but it changes the wording for every screen and may look wrong in some languages. Splitting the row into two text views means altering the layout and the holder for what is only a matter of colour. A colour span over the leading characters needs neither: the characters stay exactly as they are, and only the drawing of the number differs. The platform's SpannableStringBuilder and ForegroundColorSpan cover this fully.

The option should be off unless somebody asks for it, and the constructor should keep its parameters so that existing construction still compiles. I therefore want a setter, setCountColor, and a matching clearCountColor. I hold the colour as an Integer that is null when nothing has been chosen. Using 0 to mean "none" would be tempting, but 0 is a legal ARGB value, fully transparent, and any other reserved int would shut out some real colour in the same way. With null, every int remains usable.

The setter takes a resolved colour value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the method has to say so plainly. I also do not want the setter to refresh the list by itself. A screen will most likely choose the colour once, before it hands the adapter to its list, and in that case there is nothing to redraw. If it changes the colour later, rows already on screen keep their look until they are bound again, and the comment should state that too.

For concrete values, take a circle with 12 members. Today the view receives "12" plus the label in one colour. With no colour chosen, the new code returns the same characters as a plain string, so that row looks as it did. With red chosen, the characters are again identical, but a span covers positions 0 to 2, so "12" is red and the label keeps the view's colour. With 1500 members the span runs from 0 to 4. With 0 members it covers the single character "0", so the range is never empty for a number.

Recycled rows need a thought, since getView reuses them. Each bind calls setText with a freshly built text, which replaces the previous content along with any span on it. A row that was coloured and is bound again after clearCountColor therefore comes out plain, with no leftover to strip. A new span object is made for each text, so rows do not share one.

One consequence should be accepted knowingly. If the text view's colour varies with state, such as pressed or selected, the label goes on following it while the number stays at the fixed colour. That is what asking for a fixed colour means, and screens that leave the option alone are unaffected. The exclusive flag on the span is simply the sensible choice here, as nothing is inserted into the text afterwards.

A test should bind a row with 12 members and check three things. Without a colour, the text equals "12" plus the fans_person string and carries no colour span. With a colour set, the characters are the same and exactly one ForegroundColorSpan of that colour covers 0 to 2. After clearing, binding the same recycled view again gives text without a span. Setting the colour to 0 also deserves a case, to pin down that it counts as a real choice and not as none.

@@ -2,11 +2,15 @@
  * Binds a list of CircleInfo entries to rows that show a round icon loaded by URL through the
  * shared Volley image loader, the circle name and a member count. The list, inflater and request
  * container come from the CircleBaseAdapter constructor, and getView reuses recycled rows through
- * a ViewHolder kept in the view tag.
+ * a ViewHolder kept in the view tag. The number in the member count can be drawn in a colour of
+ * its own, see setCountColor.
  */
 package com.huawei.fans.fanscircle.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +31,31 @@
 
     private ImageLoader mImageLoader;
 
+    // Colour of the number in the count text, or null to leave it in the text view's colour.
+    // Every int is a valid colour, 0 included, so none of them can stand for "not set".
+    private Integer mCountColor = null;
+
     public RecommendCircleAdapter(Context context, ArrayList<CircleInfo> circlList, MyRequestContainer mRequest) {
         super(context, circlList, mRequest);
         mRontext = context;
         mImageLoader = MyVolley.getImageLoader();
+    }
+
+    /**
+     * Draws the number in the member count in the given colour. The text after the number keeps
+     * the colour of the text view. Rows already on screen change when they are bound again.
+     *
+     * @param color a resolved ARGB colour value, not a colour resource id
+     */
+    public void setCountColor(int color) {
+        mCountColor = color;
+    }
+
+    /**
+     * Goes back to drawing the whole count text in the colour of the text view.
+     */
+    public void clearCountColor() {
+        mCountColor = null;
     }
 
     static class ViewHolder {
@@ -70,11 +95,25 @@
         if (viewHolder.circleName != null) {
             viewHolder.circleName.setText(circle.getName());
         }
-        // The count text is the number followed directly by the fans_person string, with no
-        // separator. For example, 12 members gives "12" followed by that string.
-        StringBuilder strPerson = new StringBuilder(String.valueOf(circle.getMembersCount()));
-        strPerson.append(mRontext.getResources().getString(R.string.fans_person));
-        viewHolder.personCount.setText(strPerson);
+        viewHolder.personCount.setText(buildPersonText(circle));
         return convertView;
     }
+
+    /**
+     * The count text is the number followed directly by the fans_person string, with no
+     * separator. For example, 12 members gives "12" followed by that string. If a count colour
+     * is set, it covers the number only.
+     */
+    private CharSequence buildPersonText(CircleInfo circle) {
+        String count = String.valueOf(circle.getMembersCount());
+        String person = mRontext.getResources().getString(R.string.fans_person);
+        if (mCountColor == null) {
+            return count + person;
+        }
+        SpannableStringBuilder strPerson = new SpannableStringBuilder(count);
+        strPerson.append(person);
+        strPerson.setSpan(new ForegroundColorSpan(mCountColor), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strPerson;
+    }
 }
